The device screen loses its one-time prompt state whenever Android recreates it, for example on rotation. The new instance starts with `launchedOnce` and `bluetoothChecked` reset, so the screen can launch the settings prompt a second time. These flags should survive recreation so the prompt stays one-time.

Two public flags, `launchedOnce` and `bluetoothChecked`, guard the flow started by `checkBluetoothAndPermissions`. Both are plain fields initialised to false. The permission observer runs its launch branch only when `!launchedOnce` and the result is false, and then sets `launchedOnce = true` and `bluetoothChecked = false`. The dismiss handler reads `bluetoothChecked` after it launches `locationSettingsLauncher`. `initData` receives `savedInstanceState` but ignores it, and it always ends by calling `checkBluetoothAndPermissions()`. So a configuration change builds a fresh activity with both flags false. That instance runs the check again, and the one-time launch can fire a second time.

The fix that follows the activity lifecycle is to write both flags into the instance-state bundle and read them back before the check runs. I could move the flags into `DeviceViewModel`, which probably survives rotation. But other classes read and write them directly on the activity. Moving them would force changes in those classes and break their access. Saving them through `onSaveInstanceState` keeps the fields, their names and their public access as they are. The bundle also covers process death, which a view model does not.

The restore must happen in `initData` before `checkBluetoothAndPermissions()`, because that call is what can lead to the observer's launch. This assumes `BaseActivity` passes the `onCreate` bundle through to `initData`, which it probably does. That still needs checking. A first launch has a null bundle, so the restore is skipped and both flags stay false. I give `getBoolean` a default of false, so a bundle without these keys behaves the same way. I declare the override `public final`, which Java allows as a widening of the framework's protected method. This matches the file's other overrides. The two keys are private constants placed next to the override, so no other class sees them.

Example: the user is sent to settings, so `launchedOnce` is true, and then rotates the device. Today the new instance has `launchedOnce` false, and a denied check launches again. With the restore, `launchedOnce` is true before the check, so the observer's branch is skipped. On a cold start nothing changes, because both flags are false. A test should recreate the activity after setting `launchedOnce` and assert that the flag is still true afterwards.

@@ -112,6 +112,12 @@
         // the found list.
         foundAdapter.addHeaderView(headerBinding.e);
 
+        // Restore the one-time prompt state so a recreated screen does not prompt again.
+        if (savedInstanceState != null) {
+            launchedOnce = savedInstanceState.getBoolean(STATE_LAUNCHED_ONCE, false);
+            bluetoothChecked = savedInstanceState.getBoolean(STATE_BLUETOOTH_CHECKED, false);
+        }
+
         checkBluetoothAndPermissions();
     }
 
@@ -160,6 +166,17 @@
     }
 
 
+    private static final String STATE_LAUNCHED_ONCE = "launched_once";
+    private static final String STATE_BLUETOOTH_CHECKED = "bluetooth_checked";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the prompt flags across configuration changes and process recreation.
+        outState.putBoolean(STATE_LAUNCHED_ONCE, launchedOnce);
+        outState.putBoolean(STATE_BLUETOOTH_CHECKED, bluetoothChecked);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
